Widget code that needs an exact width and height must nest `withWidth` and `withHeight`, and each sets the opposite axis from its name. Let callers give both dimensions in one call, in the obvious order, and size the counter bars that way without changing their look.

Fixing both dimensions of a widget element currently takes two nested calls whose names mislead. `withWidth` wraps its value in a `HeightModifier`, and `withHeight` wraps its value in a `WidthModifier`. The bar code gets the right result only by passing `w` to `withHeight` and `BarDimensions.BAR_HEIGHT` to `withWidth`, and it needs a comment to explain that. Anyone who trusts the names gets a bar with its sides swapped, and since both values are plain `Float`s, the compiler does not catch it.

The direct cure would be to swap the two bodies or rename the functions. I rule that out because other callers probably already compensate for the crossing, so their layouts would silently turn sideways. Instead I add `withExactSize(modifier, width, height)`, whose parameters mean what they say, and leave both existing functions behaving as they do. It delegates to them, so the crossing is handled in one place and the bar code no longer has to know about it.

Take a width of 92 and a height of 10. Today `withHeight(withWidth(m, 92f), 10f)`, the natural reading, gives `HeightModifier(ExactSize(92f))` followed by `WidthModifier(ExactSize(10f))`, which is 10 wide and 92 high. `withExactSize(m, 92f, 10f)` gives `WidthModifier(ExactSize(92f))` followed by `HeightModifier(ExactSize(10f))`. For the bar, that is the same pair of modifiers in the same order as the present nesting, with the same `w` and `BarDimensions.BAR_HEIGHT`, so `barModifier` is built exactly as before.

The comments on `withWidth` and `withHeight` say that `CounterBars` calls them directly. That stops being true, so they should point to the new helper instead, and the explanatory comment above `barModifier` can go. A test should use two different values, because equal ones would hide a swap, and check that the width lands in the `WidthModifier` and the height in the `HeightModifier`. It should also pin the current results of `withWidth` and `withHeight`, so that nobody corrects them without checking their callers.

@@ -233,19 +233,25 @@
 }
 
 /**
- * The value ends up as ExactSize inside a HeightModifier; CounterBars relies on this by passing
- * BAR_HEIGHT here.
+ * The value ends up as ExactSize inside a HeightModifier; withExactSize relies on this.
  */
 fun withWidth(modifier: WidgetModifier, width: Float): WidgetModifier {
     return modifier.then(HeightModifier(ExactSize(width)))
 }
 
 /**
- * The value ends up as ExactSize inside a WidthModifier; CounterBars passes its computed bar width
- * w here.
+ * The value ends up as ExactSize inside a WidthModifier; withExactSize relies on this.
  */
 fun withHeight(modifier: WidgetModifier, height: Float): WidgetModifier {
     return modifier.then(WidthModifier(ExactSize(height)))
+}
+
+/**
+ * Fixes both axes: width lands in a WidthModifier and height in a HeightModifier. The calls look
+ * swapped because withHeight sets the width axis and withWidth the height axis.
+ */
+fun withExactSize(modifier: WidgetModifier, width: Float, height: Float): WidgetModifier {
+    return withWidth(withHeight(modifier, width), height)
 }
 
 /**
@@ -511,14 +517,7 @@
     val isCumulative = showUsed ?: false
     val adjustedRatio = if (!isCumulative) 1.0 - ratio else ratio
 
-    // Through those two helpers, w lands on the width axis and BAR_HEIGHT on the height axis.
-    val barModifier = withWidth(
-        withHeight(
-            EmptyWidgetModifier.INSTANCE,
-            w
-        ),
-        BarDimensions.BAR_HEIGHT
-    )
+    val barModifier = withExactSize(EmptyWidgetModifier.INSTANCE, w, BarDimensions.BAR_HEIGHT)
 
     val trackColor = BarColors.TRACK
     val color = FixedColor(trackColor)
